When the air-sensor pairing activity is recreated, for example after a rotation, it always loads the screen named in the launch intent again. The fragment that the system has just restored is thrown away, along with whatever the user had entered or reached on it. If another air-sensor screen had been shown since launch, the user is sent back to the first one.

After a recreation the user should stay on the same screen with its state intact. If the theme style has changed in the meantime, the same screen should appear in the layout matching the new style. A first launch must behave as it does today.

At present initUI does one thing: it reads fragmentName out of the "extra" bundle of the launch intent and calls showFragment with that name as both fragment name and tag. It does so without asking whether the activity is starting for the first time or coming back. The branches of showFragment then build a new fragment with getInstance and put it into R.id.container with replace, which removes whatever the container held.

On a first launch that is right. On a recreation the support library has already rebuilt the fragments it saved, provided BaseActivityTablet calls initUI after super.onCreate, which it probably does because it hands over a ViewDataBinding. So the container already has a restored fragment with its saved view state when initUI runs, and the replace discards it in favour of a blank one. Nothing fails visibly; the user just loses the place.

Take a launch with fragmentName equal to AirSensorTypeFragment.TAG under theme style 129. The container gets an AirSensorTypeGridFragment. Suppose showFragment is then called with SensorPairingFragment.TAG, so a SensorPairingGridFragment takes over, and the device is rotated. Under the present lines initUI reads the intent again, still finds AirSensorTypeFragment.TAG, and replaces the restored pairing screen with a new type screen. Under the new lines findFragmentById returns the restored SensorPairingGridFragment, which fits style 129, so initUI returns and leaves it where it is.

I look the fragment up by container id and not by the tag from the intent. A lookup by the launch name would cover only the case where the first screen is still showing; in the example above it would find nothing, because replace has removed the type screen, and the code would fall back to the reset I want to get rid of. The container holds the screen the user actually sees, whichever name it was shown under.

Simply keeping any restored fragment would go wrong in one case. The comment on themeStyle promises that a theme change selects the matching variant, and a change of theme is a plausible reason for a recreation. A restored SensorPairingGridFragment must not survive a move from 129 to another style. So initUI refreshes themeStyle and compares it with the kind of fragment it found. On a mismatch it calls showFragment with the fragment's own tag and its own arguments. For that pairing example the tag is SensorPairingFragment.TAG, since both variants are registered under the tag passed in, and the result is a SensorPairingFragment with the same bundle. View state does not carry over there, as the two layouts are different classes, but the user remains on the right screen.

To tell the variants apart I test the fragment against the three grid classes. Testing against the list classes would be riskier, because a grid class might extend its list counterpart, and then it would pass for both. I also considered remembering the style in saved instance state, but initUI receives only the binding, so that would need another lifecycle override just to learn what the fragment's class already says.

The check and the three branches of showFragment now have to agree on which style means grid. Today each branch compares with 129 on its own. A fourth copy in the restore check could drift from the others, and a disagreement would either swap a correct fragment on every rotation or keep a wrong one. So the number gets one name, GRID_THEME_STYLE, and one helper, isGridStyle, which all four places use. The outcome of each branch is the same for every style.

I leave the skip out of showFragment itself. A call to it from elsewhere may carry a fresh bundle for the screen already in the container, and such a call should keep replacing the fragment as it does now. Only the automatic call from initUI is unwanted after a restore. On a first launch the container is empty, findFragmentById returns null, and the old path runs with the same arguments as before. SensorPairingFragment calls onBackPressed on this activity, and nothing here touches that.

Two things rest on code outside these lines. The swap relies on getInstance storing the bundle as the fragment's arguments, which the header comment says and which should be confirmed for all six classes. It also relies on the container being filled only through showFragment, so that the restored fragment always has a tag; that is probably so, given that the three branches all pass tagName to replace. If initUI did run before the restore, the lookup would find nothing and the behaviour would be the same as now.

A test should launch with AirSensorTypeFragment.TAG, show SensorPairingFragment.TAG, recreate the activity and check that the container still holds the pairing screen and its view state. A second should change the style from 129 to something else before recreating and expect a SensorPairingFragment with the original arguments, and also the reverse direction. A third should pin that a plain launch still shows the screen named in the intent, and that a direct showFragment call for the current screen still replaces it.

@@ -2,8 +2,9 @@
  * Hosts one of three air-sensor screens, chosen by the "fragmentName" string in the launch
  * intent's "extra" bundle. showFragment compares that name with the TAG of each list fragment.
  * Depending on the current theme style, it places either the grid or the list variant into the
- * container and passes the same bundle as its arguments. The activity also supplies its Dagger
- * fragment injector to fragments attached here.
+ * container and passes the same bundle as its arguments. When the activity is recreated, the
+ * restored fragment stays in place, unless the theme style now asks for the other variant of that
+ * screen. The activity also supplies its Dagger fragment injector to fragments attached here.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.control.pairing.airsensor;
 
@@ -35,8 +36,13 @@
     DispatchingAndroidInjector<Fragment> dispatchingAndroidInjector;
 
     /**
-     * Refreshed from GlobalUtility on every showFragment call, so a theme change between calls
-     * selects the matching variant.
+     * The theme style that shows the grid variants; every other style shows the list variants.
+     */
+    private static final int GRID_THEME_STYLE = 129;
+
+    /**
+     * Refreshed from GlobalUtility on every showFragment call, and before initUI checks a restored
+     * fragment, so a theme change in between selects the matching variant.
      */
     private int themeStyle;
 
@@ -47,9 +53,36 @@
 
     @Override
     public void initUI(ViewDataBinding viewDataBinding) {
+        // After a recreation the container already holds the screen the user was on, which need
+        // not be the one named in the launch intent.
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restoredFragment != null) {
+            themeStyle = GlobalUtility.getThemeStyle();
+            if (!matchesThemeStyle(restoredFragment)) {
+                // Both variants share one tag, so the same tag and arguments give the other one.
+                String restoredTag = restoredFragment.getTag();
+                showFragment(restoredFragment.getArguments(), restoredTag, restoredTag);
+            }
+            return;
+        }
+
         String fragmentName = getIntent().getBundleExtra("extra").getString("fragmentName");
         // The same name serves as both the fragment name and the transaction tag.
         showFragment(getIntent().getBundleExtra("extra"), fragmentName, fragmentName);
+    }
+
+    /**
+     * Tells whether the fragment is of the variant, grid or list, that themeStyle asks for.
+     */
+    private boolean matchesThemeStyle(Fragment fragment) {
+        boolean isGridFragment = fragment instanceof SensorAvgRemoteGridFragment
+                || fragment instanceof SensorPairingGridFragment
+                || fragment instanceof AirSensorTypeGridFragment;
+        return isGridFragment == isGridStyle();
+    }
+
+    private boolean isGridStyle() {
+        return themeStyle == GRID_THEME_STYLE;
     }
 
     @Override
@@ -59,7 +92,7 @@
         // With themeStyle 129, a SensorPairingFragment.TAG name loads SensorPairingGridFragment;
         // any other style loads SensorPairingFragment.
         if (tagName.equalsIgnoreCase(SensorAvgRemoteFragment.TAG)) {
-            BaseFragment airSensorTypeFragment = themeStyle == 129
+            BaseFragment airSensorTypeFragment = isGridStyle()
                     ? SensorAvgRemoteGridFragment.getInstance(bundle)
                     : SensorAvgRemoteFragment.getInstance(bundle);
 
@@ -69,14 +102,14 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container, airSensorTypeFragment, tagName).commitAllowingStateLoss();
         }
         if (tagName.equalsIgnoreCase(SensorPairingFragment.TAG)) {
-            BaseFragment airSensorPairFragment = themeStyle == 129
+            BaseFragment airSensorPairFragment = isGridStyle()
                     ? SensorPairingGridFragment.getInstance(bundle)
                     : SensorPairingFragment.getInstance(bundle);
 
             getSupportFragmentManager().beginTransaction().replace(R.id.container, airSensorPairFragment, tagName).commitAllowingStateLoss();
         }
         if (tagName.equalsIgnoreCase(AirSensorTypeFragment.TAG)) {
-            BaseFragment airSensorTypeFragment = themeStyle == 129
+            BaseFragment airSensorTypeFragment = isGridStyle()
                     ? AirSensorTypeGridFragment.getInstance(bundle)
                     : AirSensorTypeFragment.getInstance(bundle);
 
